The feedback button builds its email message twice, once for the first attempt and again in the fallback, and both copies spell intent actions and extra keys as raw strings such as "android.intent.action.SEND". A mistyped key would silently drop a field, and the recipient, subject or body could drift apart between the two paths. The message should be assembled once, in a single place, using the platform's named intent constants, with identical behaviour for users.

Today `onClick` has two nearly identical blocks. The try block creates a send intent and fills in three extras: recipient, subject and body. It sets the type to text/html and restricts it to one mail package. If nothing resolves, it throws to reach the catch. The catch block rebuilds the same intent line for line, sets the type to message/rfc822 and adds no package. Every action and extra key in both copies is a raw string literal: "android.intent.action.SEND", "android.intent.extra.EMAIL", "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT".

That is an outdated, fragile idiom. `Intent` already exposes `ACTION_SEND`, `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, which name the same values. A compiler catches a misspelled constant. A misspelled string just produces an intent the mail app ignores. The duplication makes it worse. Any change to the recipient, the subject or the body format has to be made twice, and nothing forces the two copies to stay in sync. The only real difference between the paths is the MIME type and whether a package is set.

I plan a small private static helper that takes the activity and the MIME type and returns the filled intent. It uses the `Intent` constants throughout. The try block calls it with "text/html" and then still calls `setPackage` and the `resolveActivity` check. The catch calls it with "message/rfc822" and goes straight to the chooser. I am keeping the helper call inside the try. That way any exception while building the first intent still falls through to the fallback, as it does now. The order of type before package is also unchanged. I considered reading `this.mainActivity` inside the helper instead of passing it. Passing the activity keeps the helper free of instance state and mirrors how `onClick` already copies the field into a local.

I am deliberately not reworking the control flow. That includes the thrown `ActivityNotFoundException` and the broad `catch (Exception e)`. Turning it into an if/else would stop the catch from covering failures in `startActivity` itself, which is a behaviour change and not an idiom cleanup. The comment with the example body moves into the helper beside the line it describes, so it stays accurate. The header comment still holds as written.

For a concrete case, take OS release 14 and model X1. The body today is the app name, " 2.1 ", the detail string, a space, "14", two spaces and "X1". The helper concatenates exactly the same pieces in the same order, so the text is byte-for-byte identical. The subject remains the app name, a space and the feedback title. The recipient array remains the single feedback address. The constants resolve to the same strings the literals spelled out, so the receiving mail app sees an identical intent on both paths.

A test should pin down that both paths carry the same three extras with the same values. The first intent should have type text/html and the mail package set. The fallback should have message/rfc822 and no package. `RatingClickListener` constructs this listener with only the activity, and that constructor is untouched, so nothing outside the class needs to change.

@@ -25,29 +25,30 @@
         this.mainActivity = mainActivity;
     }
 
+    private static Intent buildFeedbackIntent(MainActivity mainActivity, String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, mainActivity.getResources().getString(R.string.app_name) + " " + mainActivity.getResources().getString(R.string.title_activity_feedback));
+        // Example: with OS release 14 and model X1, the body ends in the detail text, a space,
+        // "14", two spaces and "X1".
+        intent.putExtra(Intent.EXTRA_TEXT, mainActivity.getResources().getString(R.string.app_name) + " 2.1 " + mainActivity.getResources().getString(R.string.feedback_version_detail) + " " + Build.VERSION.RELEASE + "  " + Build.MODEL);
+        intent.setType(type);
+        return intent;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         MainActivity mainActivity = this.mainActivity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         // The first attempt is limited to the com.google.android.gm package, when it is installed.
         try {
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-            intent.putExtra("android.intent.extra.SUBJECT", mainActivity.getResources().getString(R.string.app_name) + " " + mainActivity.getResources().getString(R.string.title_activity_feedback));
-            // Example: with OS release 14 and model X1, the body ends in the detail text, a space,
-            // "14", two spaces and "X1".
-            intent.putExtra("android.intent.extra.TEXT", mainActivity.getResources().getString(R.string.app_name) + " 2.1 " + mainActivity.getResources().getString(R.string.feedback_version_detail) + " " + Build.VERSION.RELEASE + "  " + Build.MODEL);
-            intent.setType("text/html");
+            Intent intent = buildFeedbackIntent(mainActivity, "text/html");
             intent.setPackage("com.google.android.gm");
             // A chooser for a missing app opens empty, so the generic mail fallback below runs then.
             if (intent.resolveActivity(mainActivity.getPackageManager()) == null) throw new ActivityNotFoundException();
             mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getResources().getString(R.string.feedback_activity_toast_select_email_client)));
         } catch (Exception e) {
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-            intent.putExtra("android.intent.extra.SUBJECT", mainActivity.getResources().getString(R.string.app_name) + " " + mainActivity.getResources().getString(R.string.title_activity_feedback));
-            intent.putExtra("android.intent.extra.TEXT", mainActivity.getResources().getString(R.string.app_name) + " 2.1 " + mainActivity.getResources().getString(R.string.feedback_version_detail) + " " + Build.VERSION.RELEASE + "  " + Build.MODEL);
-            intent.setType("message/rfc822");
+            Intent intent = buildFeedbackIntent(mainActivity, "message/rfc822");
             mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getResources().getString(R.string.feedback_activity_toast_select_email_client)));
         }
     }
